When the profile page does less than expected, nothing in logcat says why. The score prompt may not open, a tap on a recent game or on the rank panel arrow may do nothing, a reload may be left out, and a custom top background may turn into the theme one or come up blank. All of these look the same from outside. We want each of these outcomes to leave a readable log message with its reason, without putting user ids, balances, URLs or full paths in the log. What the page shows and loads must stay as it is.

The page makes several decisions that end in nothing happening, and none of them leaves a trace. Someone looking at a device log cannot tell a deliberate skip from a fault. I want a message at each of these points, under one logcat tag, and no change in what the page does.

The score prompt is the clearest case. showScoreDialog needs a bound user, then MainActivity.isRunning() returning false, then a user who is neither guided nor scored, and finally AppHelper.isIncomeLimitReached returning true for credit2. If any of these fails, the method falls out of nested blocks without a word. There are five different reasons for the same silence, so a single message saying that the dialog was skipped would not help much.

I could keep the nesting and add else branches, but the combined condition has three parts, and its else branch would have to call the three checks again to say which one stopped it. A when expression that yields the reason is better. It tests the same four conditions in the same order and stops at the first one that applies, so later checks are still not called once an earlier one has decided. Take a user with isScored() true while the main screen is not running and isGuideScore() is false. Today nothing happens. With the new lines nothing opens either, but the log says that the user has already scored, and isIncomeLimitReached is still not reached.

The part that shows the dialog keeps its order: the result callback, show, the analytics event, goTime, then convertScore(1). Only the name of the receiver and the indentation change there. The null user gets its own early return and message, because that case points to binding and not to the prompt's own rules.

For the recent games, the click listener handles game_type 1, 2, 3 and 4 and has no branch for anything else. If the server introduces type 5, the tile appears but a tap on it does nothing. An else branch can name the type and the position, which is enough to recognise a tile this version does not support. I leave the URL out of the message, because a game URL may carry session data. This one is a warning, since a tile that cannot be opened is not a normal state.

The reloads in onVisible depend on three timestamps and three windows of 1, 5 and 30 minutes. When data looks stale, the first question is whether the page asked for it at all. I put the comparison into one small function that logs the age and returns the answer. If the user was refreshed 40 seconds ago, the age is 40000 ms against a window of 60000 ms. The present comparison is false and says nothing, and the new one is false and logs both numbers with due=false. At 70 seconds both versions reload.

Two cases of that comparison deserve their own wording. A timestamp of 0 means that no refresh is recorded, and printing the age would give the whole time since 1970, so the message says that there is no previous refresh. The other case is a device clock that has been set back. Then current minus the timestamp is negative, the comparison is false, and the reload is skipped until the clock catches up. I keep that result but log it as a warning, because it is the one skip that a user could notice for a long time.

I call the function in each if and do not compute all three answers up front. The timestamps are shared state, and two of them are public, so other code could probably change one while the first block runs its requests. Reading each one at its own if keeps the present order of reads. MyInfoActivity also compares lastUserRefreshTime with 0, so the field keeps its name, type and meaning, and nothing new writes to it.

The rank panel arrow returns early while rankHeight is 0. Two different situations can lead there: the panel has not been laid out when the tap arrives, or it has been laid out with no height. The message therefore includes isLaidOut and the current height of groupRankParent. With isLaidOut false the tap was simply too early. With isLaidOut true and a height above 0 the stored measurement is what is wrong, and that is a different fault to look for.

The skin flow has the most hidden outcomes. Having no path gives the theme drawable, and so does a failed SVGA decode, so the two look identical on screen. For a plain image, Drawable.createFromPath can return null, and that null is emitted as it is, so the page gets a background without an image. For a path ending in "TOP.SVGA" that points to a corrupt file, onError emits the fallback today with no hint. With the new lines it emits the same pair and logs the file name, whether the file exists, its size in bytes and how long the decode took.

Opening the SVGA file is different, because FileInputStream throws when the file cannot be opened. What happens to that exception further down probably depends on wrapFlow, and I do not want to alter it. Catching it and emitting the fallback would be a behaviour change that nobody asked for. So I check canRead just before opening, log a warning if it is false, and let the constructor throw exactly as it does now. The gap between the check and the opening does not matter, since the check decides only whether a message is written.

To describe the file in every branch I create the File object before the suffix check. Constructing it does not touch the disk, although exists and length do. These are two cheap lookups on a path where the same flow goes on to read the file anyway. I log the name and not the absolute path. The decode time uses System.nanoTime, so a clock change during decoding cannot distort it.

The levels follow one rule. Normal decisions, such as a fresh timestamp or no skin being set, go out at debug level. States that point to bad data or bad timing, such as an unknown game type, an undecodable skin or a clock that has gone backwards, are warnings. I use the platform's Log class directly because it needs no setup. Sending these messages to AnalyticsTracker would be wrong, since they are diagnostics for a device at hand and not usage events.

A test should pin down that behaviour is unchanged as well as that messages appear. For the refresh windows, an age of exactly 60000 ms must still be skipped and 60001 ms must still reload, because the comparison is strict. For the prompt, each of the five reasons should give its own message and no dialog. For the skin, a missing image file should give a warning and still emit a null drawable, and an SVGA decode error should give a warning and still emit the theme drawable marked as not SVGA.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -139,6 +140,12 @@
         @JvmField
         var lastBackpackRefreshTime: Long = 0
 
+        /**
+         * Logcat tag for this screen. Messages carry states, ages and file names, but never user
+         * ids, balances, URLs or full paths.
+         */
+        private const val LOG_TAG = "MineFragment"
+
         fun createFragment(): Fragment = MineFragment()
     }
 
@@ -234,24 +241,31 @@
      * later reports convertScore(2).
      */
     private fun showScoreDialog() {
-        currentUser?.let {
-            if (MainActivity.isRunning().not()
-                && it.isGuideScore().not()
-                && it.isScored().not()
-            ) {
-                val isOut = AppHelper.isIncomeLimitReached(it.credit2)
-                if (isOut) {
-                    val dialog = ScoreRatingDialog(activity)
-                    dialog.setResultCallback {
-                        viewModel.convertScore(2)
-                    }
-                    dialog.show()
-                    AnalyticsTracker.getInstance().logEventBundle("SC_Score_Dialog_Show", null)
-                    it.goTime = DateUtils.currentSeconds()
-                    viewModel.convertScore(1)
-                }
-            }
-        }
+        val user = currentUser
+        if (user == null) {
+            Log.d(LOG_TAG, "score dialog skipped: no user is bound")
+            return
+        }
+        // The first condition that applies is the one reported, and later ones are not evaluated.
+        val skipReason = when {
+            MainActivity.isRunning() -> "the main screen is running"
+            user.isGuideScore() -> "the user has already been guided"
+            user.isScored() -> "the user has already scored"
+            AppHelper.isIncomeLimitReached(user.credit2).not() -> "the income limit is not reached"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(LOG_TAG, "score dialog skipped: $skipReason")
+            return
+        }
+        val dialog = ScoreRatingDialog(activity)
+        dialog.setResultCallback {
+            viewModel.convertScore(2)
+        }
+        dialog.show()
+        AnalyticsTracker.getInstance().logEventBundle("SC_Score_Dialog_Show", null)
+        user.goTime = DateUtils.currentSeconds()
+        viewModel.convertScore(1)
     }
 
 
@@ -503,6 +517,10 @@
                         2 -> BaiShunGameActivity.startGame(view.context, getItem(position).url, true)
                         3 -> viewModel.getMyRoom(200)
                         4 -> BaiShunGameActivity.startGame(view.context, getItem(position).url, true, 2)
+                        else -> Log.w(
+                            LOG_TAG,
+                            "recent game tap ignored: unknown game_type ${getItem(position).game_type} at position $position"
+                        )
                     }
                 }
             }
@@ -536,17 +554,37 @@
     override fun onVisible() {
         super.onVisible()
         val current = System.currentTimeMillis()
-        if (current - lastUserRefreshTime > 1.minutes.inWholeMilliseconds) {
+        if (isRefreshDue("user", current, lastUserRefreshTime, 1.minutes.inWholeMilliseconds)) {
             viewModel.getUserDetail()
             viewModel.getFamousRank()
             viewModel.getRecentlyGame()
         }
-        if (current - lastNewCountTime > 5.minutes.inWholeMilliseconds) {
+        if (isRefreshDue("unread count", current, lastNewCountTime, 5.minutes.inWholeMilliseconds)) {
             viewModel.getNewCount()
         }
-        if (current - lastBackpackRefreshTime > 30.minutes.inWholeMilliseconds) {
+        if (isRefreshDue("backpack", current, lastBackpackRefreshTime, 30.minutes.inWholeMilliseconds)) {
             viewModel.getBackpack()
         }
+    }
+
+    /**
+     * Returns true when more than interval milliseconds lie between lastTime and current, and logs
+     * the decision with the numbers behind it. A lastTime of 0 means no refresh is recorded. A
+     * lastTime after current means the device clock was set back; the reload is then skipped until
+     * the clock catches up, so that case is logged as a warning.
+     */
+    private fun isRefreshDue(label: String, current: Long, lastTime: Long, interval: Long): Boolean {
+        val age = current - lastTime
+        val due = age > interval
+        when {
+            lastTime == 0L ->
+                Log.d(LOG_TAG, "refresh $label: no previous refresh, due=$due")
+            age < 0 ->
+                Log.w(LOG_TAG, "refresh $label: last refresh is ${-age} ms ahead of the clock, due=$due")
+            else ->
+                Log.d(LOG_TAG, "refresh $label: age $age ms, interval $interval ms, due=$due")
+        }
+        return due
     }
 
     /**
@@ -692,7 +730,15 @@
             // reverses these and stores 0. The toggle returns early until the panel has been
             // measured.
             R.id.image_social_more -> {
-                if (rankHeight == 0) return
+                if (rankHeight == 0) {
+                    // Tells a tap before the first layout from a panel laid out without height.
+                    val panel = binding.groupRankParent
+                    Log.w(
+                        LOG_TAG,
+                        "rank panel toggle ignored: no measured height, isLaidOut=${panel.isLaidOut}, height=${panel.height}"
+                    )
+                    return
+                }
                 val animatorList = ArrayList<Animator>()
                 val value = rankHeight - DisplayUtils.dpToPx(14f)
                 if (it.tag == true) { // open
@@ -786,27 +832,47 @@
             val stringPath = SkinManager.instance2.getResourcePath("ic_skin_me_top_bar")
             val fallbackDrawable = ResourceUtils.resolveThemeDrawable(requireContext(), R.attr.main_mine_top_bar_background)
             if (stringPath == null) {
+                Log.d(LOG_TAG, "skin: no file is set, using the theme background")
                 emit(false to fallbackDrawable)
                 return@flow
             }
 
+            val file = File(stringPath)
+            // Only the file name is logged, not the full path.
+            val skinInfo = "${file.name} (exists=${file.exists()}, ${file.length()} bytes)"
+
             // The suffix check is case-insensitive, so "TOP.SVGA" is treated as SVGA.
             if (stringPath.lowercase(Locale.ROOT).endsWith(".svga").not()) {
-                emit(false to Drawable.createFromPath(stringPath))
+                val skinDrawable = Drawable.createFromPath(stringPath)
+                // A null drawable is still emitted, which leaves the background without an image.
+                if (skinDrawable == null) {
+                    Log.w(LOG_TAG, "skin: no image could be read from $skinInfo, the background has no image")
+                } else {
+                    Log.d(LOG_TAG, "skin: loaded image $skinInfo")
+                }
+                emit(false to skinDrawable)
                 return@flow
             }
 
-            val file = File(stringPath)
+            // FileInputStream throws for a file it cannot open, so the state is logged first.
+            if (file.canRead().not()) {
+                Log.w(LOG_TAG, "skin: SVGA file is not readable, $skinInfo")
+            }
             val fis = FileInputStream(file)
+            val decodeStart = System.nanoTime()
             // Bridges the parser callback into the flow. Each branch resumes once, and a decode
             // error emits the theme fallback marked as not SVGA.
             val result: Pair<Boolean, Drawable?> = suspendCancellableCoroutine { con ->
                 SVGAParser.shareParser().decodeFromInputStream(fis, file.absolutePath, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        val elapsed = (System.nanoTime() - decodeStart) / 1_000_000
+                        Log.d(LOG_TAG, "skin: decoded SVGA $skinInfo in $elapsed ms")
                         con.resume(true to SvgaDrawable(videoItem))
                     }
 
                     override fun onError() {
+                        val elapsed = (System.nanoTime() - decodeStart) / 1_000_000
+                        Log.w(LOG_TAG, "skin: SVGA decode failed after $elapsed ms for $skinInfo, using the theme background")
                         con.resume(false to fallbackDrawable)
                     }
                 }, true, null, file.name)
